The wizard keeps its pages in a LinkedList and works it as a stack at the tail end. It mixes general list calls with tail calls: add, peekLast and pollLast. showPage also repeats the "current page" lookup instead of reusing peekCurrentPage. A reader has to work out that the last element is the top of the stack. The page history should read as the stack it is, with the standard stack idiom and one place that defines which page is current. Behaviour must not change: the same page is shown and Cancel backs up the same way.

The wizard holds its pages in a LinkedList<Page>. addPage appends with add. showPage and peekCurrentPage both read the current page with peekLast. recognizePressedCancel drops a page with pollLast. Taken together this is a stack whose top is the tail of the list. Nothing in the code says so, though. The field is typed as a concrete LinkedList, and the three calls come from different parts of that class's API: one from List, two from the Deque tail operations.

That is the awkward part. LinkedList is a List and a Deque at once, so it offers indexed access, insertion in the middle and removal by value. The wizard needs none of these. Someone reading add next to peekLast has to confirm that add really appends at the tail before trusting that peekLast gives back the page just added. The class header already calls this a stack of pages, so the code should use the words a stack uses.

The clearer idiom is to declare the field as a Deque<Page> backed by an ArrayDeque, and to use push, peek and pop. These are the stack methods Deque documents. Each one works on the head, so the top of the stack is simply whatever peek returns, with no first-versus-last convention to keep in mind. ArrayDeque is also the implementation the platform recommends for stacks and queues. It carries no per-node objects, though with a handful of pages that is a side benefit and not the reason.

I could keep LinkedList and only change the calls to push, peek and pop, since LinkedList implements Deque. The concrete type would still advertise a List to anyone reading the field, which is the ambiguity I want gone. Typing the field as Deque states the contract, and ArrayDeque is the natural stack behind it.

The second piece is the duplicated lookup. showPage calls this.pages.peekLast() itself, while peekCurrentPage does exactly the same thing. Once the stack idiom changes, both would need changing in step. I will have showPage call peekCurrentPage, so the definition of "current page" exists in one place. peekCurrentPage keeps its name, its protected final modifiers and its Page return type. The map wizard's commit casts its result to its own finish-page type, and that code keeps working unchanged.

Here is the mapping in detail. this.pages.add(page) in addPage becomes this.pages.push(page). this.pages.peekLast() in peekCurrentPage becomes this.pages.peek(). this.pages.pollLast() in recognizePressedCancel becomes this.pages.pop(). The import of java.util.LinkedList gives way to java.util.ArrayDeque and java.util.Deque. The field gets a short comment saying the top of the stack is the page on screen.

As an example, take a wizard that adds page A through establishContent and then page B. Today the list holds A then B, peekLast returns B, and B's content is placed in the content area. After the change, the deque holds B on top of A, peek returns B, and B's content is shown. Now the user presses Cancel and B's processCancel returns false. Today pollLast removes B, the list still holds A, and showPage shows A before haltCancelRecognition is called. After the change pop removes B, peek returns A, and the same two calls follow. A second Cancel, with A also declining, removes A in both versions. The isEmpty check is then true and the method returns without halting, which is what the method comment describes.

The empty case needs thought because pop and pollLast differ there. pollLast returns null on an empty list, while pop throws NoSuchElementException. In recognizePressedCancel, though, the removal always comes after this.peekCurrentPage().processCancel(). On an empty stack peek returns null, just as peekLast did, so that line fails with a NullPointerException before the removal is ever reached. The removal therefore only runs when at least one page is present, and pop and pollLast behave the same there. I deliberately do not add a guard for the empty case. That would change what happens today, and it is a separate question from the idiom.

Null pages are the one case a caller could notice. ArrayDeque rejects null elements, so addPage(null) now throws a NullPointerException from push. Today the null is stored and the exception comes a moment later from page.peekContent() inside showPage. Either way the caller gets a NullPointerException from addPage. The difference is that the stack no longer keeps a null entry after the failure, so a later Cancel will not trip over it. No caller passes null today: the map wizard hands over the page built by buildFirstPage, and its pages implement peekContent, so they are real objects.

showPage stays public and still fails with a NullPointerException if someone calls it on an empty stack, because peekCurrentPage returns null exactly as before. The removeAll, add, validate and repaint sequence on the content area is untouched. I will update its comment to speak of the current page rather than "the last page", so it matches the new wording. The class header's phrase "the last page added is the one shown" stays true and still fits a stack, so it needs no change. The comment on recognizePressedCancel describes behaviour that does not change, so it stays as it is.

I will also add short comments to addPage and peekCurrentPage. They will state that adding makes a page current and that peeking returns the top without removing it. Both methods are open to subclasses, and the stack contract is exactly what a subclass author needs to know.

A test should pin down the ordering. Add two stub pages whose peekContent returns distinguishable components, and check that the content area holds the second page's component and that peekCurrentPage returns the second page. Then simulate Cancel with processCancel returning false, and check that the first page is shown again and cancellation is halted. A second Cancel should empty the stack and not halt. A page whose processCancel returns true must stay on top and keep the content area unchanged. A last case should assert that addPage(null) throws.

@@ -13,7 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -23,7 +24,10 @@
     private final BlockerView blocker;
     private final JComponent contentArea;
 
-    private final LinkedList<Page> pages = new LinkedList<>();
+    /**
+     * Pages in stack order: the top of the stack is the page currently shown.
+     */
+    private final Deque<Page> pages = new ArrayDeque<>();
 
     public interface Page {
         JComponent peekContent();
@@ -67,17 +71,20 @@
         addPage(buildFirstPage());
     }
 
+    /**
+     * Pushes the page onto the stack, making it the current page, and shows it.
+     */
     public final void addPage(final Page page) {
-        this.pages.add(page);
+        this.pages.push(page);
 
         showPage();
     }
 
     /**
-     * Replaces everything in the content area with the last page's content.
+     * Replaces everything in the content area with the current page's content.
      */
     public final void showPage() {
-        Page page = this.pages.peekLast();
+        Page page = peekCurrentPage();
 
         this.contentArea.removeAll();
         this.contentArea.add(page.peekContent());
@@ -88,8 +95,11 @@
 
     protected abstract Page buildFirstPage();
 
+    /**
+     * Returns the page on top of the stack without removing it.
+     */
     protected final Page peekCurrentPage() {
-        return this.pages.peekLast();
+        return this.pages.peek();
     }
 
     @Override
@@ -111,7 +121,7 @@
             return;
         }
 
-        this.pages.pollLast();
+        this.pages.pop();
 
         if (this.pages.isEmpty()) {
             return;
